Each vehicle exterior photo gets exactly one upload attempt. If that attempt fails, even because the connection dropped for a moment, the photo is treated as failed at once. Failed uploads should be repeated automatically a small, fixed number of times, with a longer pause before each new try. The progress notification should show which try is running. All tries must go to the vehicle the upload started with, and each photo must still be reported and counted only once. If a newer photo of the same overlay is already waiting, the older one should not be retried.

The upload coroutine calls `uploadVehicleOverlayUseCase.execute` once and compares `response?.status` with `ResponseStatus.SUCCESS`. On a match, it increments `numOfSuccessfullyUploadedExteriorImages` and sets `UploadState.SUCCESS`. Every other result, including a null response, goes straight to the else branch. Nothing between the request and that verdict gives the upload a second chance.

That is a poor fit for this work. The photos are sent from a phone, and the connection can disappear for a few seconds while the user walks around a vehicle. The photo still exists and the request is still valid, so a short wait and a new attempt will often be enough. Today the user has to deal with the failure by hand.

I want the retry inside the coroutine that already owns the image, between building the request and recording the outcome. The obvious alternative is to put a failed image back into `uploadQueue`. That would let other images go first, but each queued item would need its own attempt count, and an older photo could end up behind a newer photo of the same overlay. Retrying in place keeps the queue order and needs no wrapper type.

Retrying in place also works with the `isProcessing` flag. The coroutine clears it only just before it calls `processQueue` again, so during a pause the flag stays true and no second upload starts. The comment on the flag says that it is true while an upload is in flight, which is too narrow once there are pauses between attempts, so I extend that comment. The price is that later images wait behind a failing one.

I therefore keep the limits small: three attempts in total, with a pause of 2,000 ms before the second and 4,000 ms before the third. One image can add at most 6,000 ms of waiting, plus the time taken by the two extra requests. With a dead connection and many photos this adds up, but it stays bounded. I use `delay` for the pauses because it suspends the coroutine and does not hold a thread of the IO dispatcher.

Take an image whose file is `front.jpg`, with responses that would be null, null and then `SUCCESS`. Under the present code the first null makes the comparison false, and the image is finished as not successful. Under the new code the first attempt fails, the coroutine waits 2,000 ms and sends again. That attempt fails too, so it waits 4,000 ms, and the third attempt returns true. The success counter goes up by one and the state becomes `UploadState.SUCCESS`.

If all three responses are failures, `uploadWithRetries` returns false and the else branch runs once, as it does now after the single attempt. This matters for the counters. I keep the recording outside the loop, so a photo that needs three attempts does not count as two failures and one success. Whoever observes the manager sees one final result per photo, only possibly later than today.

The vehicle ID needs care. `vehicleId` is a property of the service, and the present code reads it for the null check and again when it builds the request values. Start commands probably assign it again, so it could change during a pause if the user moves on to another vehicle. I copy it into a local value at the start of the coroutine, use that copy in the null check, and build the request values once from it. Every attempt then targets the same vehicle.

Building `RequestValues` once also means that the same multipart body is sent several times. That is safe as long as the body can be written repeatedly. The picture is read from its file each time it is sent, so this holds, and the description is a body made from a string. Nothing has to be rebuilt between attempts.

The user may also retake a photo while the older one is failing. The current image has already left the queue, so any queued image with the same `overlay.id` is newer. Retrying the old photo would then only delay the one the user wants. I check for this before the pause, and again after it, because several seconds are enough to take a new picture. The older image ends as failed, as it would after its single attempt today. A queued entry without a `capturedImage` does not count as a replacement, since it would be dropped without being uploaded.

This check compares only the overlay, because the queued image carries no vehicle ID that I use here. If the user switches vehicles and photographs the same overlay while an older upload is failing, the older photo loses its remaining attempts. It has still had at least the one attempt it gets now, so I accept that instead of extending the image type.

`updateProgressNotification` currently takes only a description and sets it as the content text. I give it an `attempt` parameter with a default of 1, so a call that passes only the description still shows the plain name. From the second attempt on, the text becomes `front.jpg (2/3)` and then `front.jpg (3/3)`. The digits need no translated text. The progress bar stays indeterminate. Each failed attempt also writes one debug log line with the file name and the attempt number.

Two points stay as they are. An exception thrown by `execute` has no handler around that call today, and I do not add one, because the nullable response suggests that ordinary failures already arrive as a response. It also still has to be checked that the server replaces the picture when the same overlay arrives twice. A response can get lost after the server has stored the photo, and then the retry sends it again.

A test should use a fake use case with scripted responses and virtual time. It should pin down that an immediate success calls `execute` once with no delay, that two failures followed by a success give three calls and one success count, and that permanent failure stops after three calls. It should also queue a newer photo of the same overlay during a pause and expect no further call for the older one. Finally, it should change the service's vehicle ID between attempts and expect the original ID in every request.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +61,18 @@
          */
         const val exteriorImage = "exteriorImage"
         const val overlaysSize = "overlaysSize"
+
+        /**
+         * Number of times one image is sent before it is reported as failed, counting the first
+         * attempt.
+         */
+        private const val maxUploadAttempts = 3
+
+        /**
+         * Wait before the second attempt. Each further wait is longer by [retryDelayFactor].
+         */
+        private const val firstRetryDelayMillis = 2_000L
+        private const val retryDelayFactor = 2
     }
 
     /**
@@ -86,9 +99,9 @@
     private var vehicleId: Int? = null
 
     /**
-     * True while an upload is in flight. processQueue sets it, and the upload coroutine clears it
-     * before asking for the next image, so a new take waits until the previous upload has
-     * finished.
+     * True while an image is being uploaded, including the waits between its attempts.
+     * processQueue sets it, and the upload coroutine clears it before asking for the next image,
+     * so a new take waits until the previous upload has succeeded or used up its attempts.
      */
     @Volatile
     private var isProcessing = false
@@ -178,11 +191,14 @@
     }
 
     /**
-     * Updates progress notification with latest data.
-     */
-    private fun updateProgressNotification(description: String?) {
+     * Updates progress notification with latest data. From the second [attempt] on, the text also
+     * shows the attempt number, for example "front.jpg (2/3)".
+     */
+    private fun updateProgressNotification(description: String?, attempt: Int = 1) {
+        val progressText =
+            if (attempt > 1) "$description ($attempt/$maxUploadAttempts)" else description
         notification.apply {
-            setContentText(description)
+            setContentText(progressText)
             setProgress(0, 0, true)
         }.build().also {
             notificationsManager.updateNotification(NotificationsIDs.VEHICLE_EXTERIOR_ID.id, it)
@@ -219,8 +235,12 @@
      * Method that uploads [vehicleImage] to server.
      */
     private fun uploadOverlay(vehicleImage: VehicleImage): Job = GlobalScope.launch(Dispatchers.IO) {
+        // The property can change while this image waits for a retry, so every attempt uses the
+        // value read here.
+        val targetVehicleId = vehicleId
+
         // An unusable image is dropped without updating its states, and the queue moves on.
-        if (vehicleImage.capturedImage == null || vehicleId == null) {
+        if (vehicleImage.capturedImage == null || targetVehicleId == null) {
             //Invalid data just abort
             isProcessing = false
             processQueue()
@@ -257,18 +277,18 @@
         val descriptionBody =
             descriptionString.toRequestBody(MultipartBody.FORM)
 
-        val response =
-            uploadVehicleOverlayUseCase.execute(
-                UploadVehicleOverlayUseCase.RequestValues(
-                    vehicleId,
-                    vehicleImage.overlay.id,
-                    descriptionBody,
-                    multipartBody
-                )
-            )
-
-        // A null response is counted as a failure.
-        if (response?.status == ResponseStatus.SUCCESS) {
+        // The same values serve every attempt, because the picture is read from its file each time
+        // it is sent.
+        val requestValues =
+            UploadVehicleOverlayUseCase.RequestValues(
+                targetVehicleId,
+                vehicleImage.overlay.id,
+                descriptionBody,
+                multipartBody
+            )
+
+        // The outcome is recorded once per image, after its last attempt.
+        if (uploadWithRetries(vehicleImage, requestValues)) {
             photoBoothManager.numOfSuccessfullyUploadedExteriorImages++
             vehicleImage.uploadState = UploadState.SUCCESS
         } else {
@@ -290,4 +310,52 @@
         isProcessing = false
         processQueue()
     }
+
+    /**
+     * Sends [requestValues] until the upload succeeds, [maxUploadAttempts] is reached or a newer
+     * photo of the same overlay is queued. Returns true if [vehicleImage] was uploaded.
+     */
+    private suspend fun uploadWithRetries(
+        vehicleImage: VehicleImage,
+        requestValues: UploadVehicleOverlayUseCase.RequestValues
+    ): Boolean {
+        var retryDelay = firstRetryDelayMillis
+
+        for (attempt in 1..maxUploadAttempts) {
+            if (attempt > 1) {
+                if (!waitForRetry(vehicleImage, retryDelay)) return false
+                retryDelay *= retryDelayFactor
+                updateProgressNotification(vehicleImage.capturedImage?.name, attempt)
+            }
+
+            val response = uploadVehicleOverlayUseCase.execute(requestValues)
+            // A null response is counted as a failed attempt.
+            if (response?.status == ResponseStatus.SUCCESS) return true
+
+            Log.d(
+                K_DEBUG_LOG_TAG,
+                "Upload of ${vehicleImage.capturedImage?.name} failed, attempt $attempt of $maxUploadAttempts"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Waits [delayMillis] before the next attempt. Returns false if [vehicleImage] should not be
+     * sent again, because it was replaced before or during the wait.
+     */
+    private suspend fun waitForRetry(vehicleImage: VehicleImage, delayMillis: Long): Boolean {
+        if (isReplacedInQueue(vehicleImage)) return false
+        delay(delayMillis)
+        return !isReplacedInQueue(vehicleImage)
+    }
+
+    /**
+     * The image being uploaded has already left the queue, so a queued image of the same overlay
+     * is always newer. One without a captured file would be dropped and replaces nothing.
+     */
+    private fun isReplacedInQueue(vehicleImage: VehicleImage): Boolean =
+        uploadQueue.any {
+            it.capturedImage != null && it.overlay.id == vehicleImage.overlay.id
+        }
 }
